The scrolling price list keeps refilling its rows and starting slide animations every five seconds even when nobody can see it, for example after a screen hides it or goes to the background. That is wasted main-thread work for as long as the cycle lasts. While the view cannot be seen it should do none of this, and it should carry on from where it left off shortly after it reappears. Stopping must still be final.

Each run of the tick flips `isShow`, refills the groups, starts the `translationY` animators and then posts itself again with a delay of 1000 * 5. Nothing on that path asks whether the view is on screen, so the only brakes are somebody calling `stopScroll`, or `startScroll` with a one-entry list. The company screen does set this view to `View.GONE` in code, and hiding a view does nothing to a posted runnable. The refills write texts and probably request avatars too, so this is the costliest thing the view does repeatedly, and when hidden it is spent on nothing.

The smallest remedy would be to skip the work when hidden but keep reposting every five seconds. That still wakes the main thread for nothing and keeps the handler holding on to the view. I prefer to let a tick that finds the view unseen set a flag and return without posting, and to let the platform's visibility callbacks start the chain again. Two conditions are needed: `isShown()` covers this view and its ancestors, while `getWindowVisibility()` covers an activity that is no longer visible although its views still count as shown. For the same reason I need both `onVisibilityChanged` and `onWindowVisibilityChanged`.

Take a view that is `GONE` for 60 seconds. Under the present lines about 12 ticks run, each with its refill and two 300 ms animations. Under the new lines the first tick in that period sets `isTickParked` and returns, and no other follows. When the view becomes visible again, one tick is posted 3 seconds later. If the view is hidden for 2 seconds between ticks, no tick meets the hidden state, the flag stays false and the pending post keeps its timing. The check sits ahead of the `isShow` flip, so the slide direction and the row index resume exactly where they were rather than having moved on unseen. That and the fixed 3-second wait after reappearing are the differences a caller could notice.

The delicate part is never ending up with two chains or reviving a stopped one. `stopScroll` sets `hasPostRunnable` to false, so resuming requires that flag as well; a view stopped while parked stays stopped when it reappears. If scrolling is started again afterwards, a stale `isTickParked` could meet a fresh post, so resuming removes any pending runnable before posting. The framework may also call `onVisibilityChanged` from the superclass constructor, before `handler` exists; `isTickParked` is still false then, and the condition stops before touching anything.

A test should hide the view, let the main looper run past several intervals and check that the row texts and translations do not change, then show it and check that a single tick arrives after 3 seconds. It should repeat this with the window hidden instead of the view, and with `stopScroll` called while hidden, where nothing may resume. The comments on `isShow` and on how the chain ends also need correcting, since a hidden tick no longer flips the flag and now pauses the chain.

@@ -49,11 +49,15 @@
     private List<ComTruePriceListBean> list;
 
     /**
-     * Flipped at the start of every tick, so the first tick sees true. When true, linear_group1
-     * slides from 0 to -offsetY and linear_group2 from offsetY to 0. When false, group1 slides
-     * from offsetY to 0 and group2 from 0 to -offsetY.
+     * Flipped by every tick that finds the view visible, so the first such tick sees true. When
+     * true, linear_group1 slides from 0 to -offsetY and linear_group2 from offsetY to 0. When
+     * false, group1 slides from offsetY to 0 and group2 from 0 to -offsetY.
      */
     private boolean isShow = false;
+    /**
+     * Set when a tick found the view hidden and ended without reposting.
+     */
+    private boolean isTickParked = false;
     private List<ArrayList<ComTruePriceListBean>> listGroup = new ArrayList<>();
     /**
      * Index of the list entry most recently written into a row. The fill methods advance it once
@@ -263,6 +267,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is refilled or animated while hidden; resumeParkedTick posts again once
+                // the view can be seen.
+                if (!canBeSeen()) {
+                    isTickParked = true;
+                    return;
+                }
                 // Each tick alternates between refilling both groups and refilling group2's text
                 // plus group1, and the animation direction follows the same flag.
                 isShow = !isShow;//false - true
@@ -319,8 +329,8 @@
                 ObjectAnimator oa2 = ObjectAnimator.ofFloat(linear_group2, "translationY", startY2, endY2).setDuration(300);
                 oa2.start();
 
-                // The next tick comes 5 s later. The chain only ends through removeCallbacks in
-                // stopScroll or in startScroll with one entry.
+                // The next tick comes 5 s later. The chain pauses when a tick finds the view hidden
+                // and only ends through stopScroll or startScroll with one entry.
                 handler.postDelayed(runnable, 1000 * 5);
             }
         };
@@ -723,4 +733,32 @@
 
         hasPostRunnable = false;
     }
+
+    private boolean canBeSeen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeParkedTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeParkedTick();
+    }
+
+    /**
+     * Can be reached from the super constructor, before handler exists; isTickParked is still
+     * false then. Removing the runnable first keeps a single chain after a stop and restart.
+     */
+    private void resumeParkedTick() {
+        if (isTickParked && hasPostRunnable && canBeSeen()) {
+            isTickParked = false;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000 * 3);
+        }
+    }
 }
